Every level opens by registering itself and then adding the same three starting items: two 4000-type spell items and the 1000-type powerup. These four lines are copied by hand into each level. Changing a starting quantity, or adding a fourth level, means editing every copy and keeping them identical. The shared opening should be defined once, so each level only lists what is unique to it. Every level must still end up with exactly the same items, in the same order.

Right now `setupLevels` repeats one four-line opening for each level. It calls `builder.addLevel(n)`, then adds `SpellItem(4000, 100)`, `SpellItem(4000, 500)` and `PowerupItem(1000, 10)`, all flagged `true`. Only after that does the level-specific list start. The comment explaining why the spell quantities are 100 and 500 sits only above level 1, so levels 2 and 3 carry the same magic numbers without it. Nothing ties the three copies together. If one of them drifts, for example a quantity changed in only two levels, nothing in the code shows it.

I want to pull that opening into one private static helper, `beginLevel(builder, level)`. It registers the level and adds the three shared starting items. Each level block then starts with a single call to it and goes straight into its own items and `setRange`. The spell-quantity comment moves onto the helper, where it describes the one place those values live. I also reword the ordering comment at the top of `setupLevels` so it still names the order that now applies: the helper first, then the level's own items, then `setRange`.

The code suggests a bigger refactor, such as a helper that takes a whole item list, or a shared-items list that a loop runs over. I'm not doing that. The levels differ in item count and in flags, and `setRange` takes two numbers that probably refer to positions in each level's list. Order therefore matters, so I only fold in what is truly the same prefix in every level. `WeaponItem(1100, 5)` recurs across levels too, but it sits at different positions. In level 2 it comes right after the starting items, while level 1 continues with progress items at that point. Folding it in would reorder items and could shift whatever `setRange` indexes. Level 3's extra `PowerupItem(50, 10)` and its second weapon stay inline. Its comment about "the shared starting items" stays accurate, and now it points at something the code actually names.

The helper's order must match today's exactly. That means `addLevel` before any `addItem`, the 100 spell before the 500 spell, then the powerup, all with `true`. Take level 2 as an example. Today the calls are `addLevel(2)`, `addItem(2, SpellItem(4000, 100), true)`, `addItem(2, SpellItem(4000, 500), true)`, `addItem(2, PowerupItem(1000, 10), true)`, then `addItem(2, WeaponItem(1100, 5), true)` and the rest. With the helper the builder receives exactly the same calls with the same arguments, in the same sequence. Level 1 likewise still gets its three starting items first and then `ProgressItem(3200)`. The level number passes through as an `int`. The calls today use int literals, so this should fit whatever `addLevel` and `addItem` declare, though I should check their parameter types.

Nothing public changes. `setupLevels(LevelBuilder)` keeps its signature, and the new helper is private, so no caller can notice it. No other file needs touching. The final shape of each level is unchanged, so save data or anything that reads level contents is unaffected.

A test can pin this down with a recording `LevelBuilder` that logs every call. It should assert that each of levels 1, 2 and 3 gets `addLevel` followed by the three starting items in the stated order with `true` flags. It should also assert that the full call sequence per level is the same as before, including the `setRange` arguments 0–6, 0–8 and 0–7.

@@ -6,16 +6,22 @@
 
 public final class LevelSetup {
 
+    // Registers a level and gives it the starting items every level shares, in this order,
+    // ahead of the level's own items.
+    private static void beginLevel(LevelBuilder builder, int level) {
+        builder.addLevel(level);
+        // SpellItem type 4000 with quantities 100 and 500 matches the spell amounts that
+        // createItem builds from ids 4001 to 4500.
+        builder.addItem(level, new SpellItem(4000, 100), true);
+        builder.addItem(level, new SpellItem(4000, 500), true);
+        builder.addItem(level, new PowerupItem(1000, 10), true);
+    }
+
     // DEFINE ALL LEVELS
     public static void setupLevels(LevelBuilder builder) {
-        // Each level follows the same order: addLevel first, then its items, then setRange, all
-        // keyed by the same level number.
-        builder.addLevel(1);
-        // SpellItem type 4000 with quantities 100 and 500 matches the spell amounts that
-        // createItem builds from ids 4001 to 4500.
-        builder.addItem(1, new SpellItem(4000, 100), true);
-        builder.addItem(1, new SpellItem(4000, 500), true);
-        builder.addItem(1, new PowerupItem(1000, 10), true);
+        // Each level follows the same order: beginLevel registers it with the shared starting
+        // items, then its own items, then setRange, all keyed by the same level number.
+        beginLevel(builder, 1);
         builder.addItem(1, new ProgressItem(3200), false);
         builder.addItem(1, new ProgressItem(3000), false);
         builder.addItem(1, new PowerupItem(8, 1), false);
@@ -23,10 +29,7 @@
         builder.addItem(1, new WeaponItem(1100, 5), true);
         builder.setRange(1, 0, 6);
 
-        builder.addLevel(2);
-        builder.addItem(2, new SpellItem(4000, 100), true);
-        builder.addItem(2, new SpellItem(4000, 500), true);
-        builder.addItem(2, new PowerupItem(1000, 10), true);
+        beginLevel(builder, 2);
         builder.addItem(2, new WeaponItem(1100, 5), true);
         builder.addItem(2, new ProgressItem(3201), false);
         builder.addItem(2, new ProgressItem(3001), false);
@@ -35,10 +38,7 @@
         builder.addItem(2, new PowerupItem(3, 1), false);
         builder.setRange(2, 0, 8);
 
-        builder.addLevel(3);
-        builder.addItem(3, new SpellItem(4000, 100), true);
-        builder.addItem(3, new SpellItem(4000, 500), true);
-        builder.addItem(3, new PowerupItem(1000, 10), true);
+        beginLevel(builder, 3);
         // Level 3 adds powerup 50 and a second weapon type, 1200, besides the shared starting
         // items.
         builder.addItem(3, new PowerupItem(50, 10), true);
